Registering a listener again for the same event class and thread mode with a different priority is silently ignored, so the first priority sticks until the listener is unregistered. The latest priority should apply to events posted afterwards, without registering the listener twice or changing its place among the others.

registerMethod builds a LeEventSubscriber from the listener, priority and thread mode, then walks the list held for the event class. As soon as an entry equals the new one, it logs that the subscriber is already registered and returns. The method's own comment explains the flaw: subscriber equality skips priority, so a call that differs only in priority looks like an exact repeat. The caller gets no exception and no return value to reveal that the requested priority was dropped.

Making priority part of subscriber equality is the obvious alternative, but it would be worse: the same listener could then sit in the list twice for one mode and receive each event twice. Equality is right for finding the entry; what is missing is a decision once it is found. I compare the priorities there: if they match, the repeat stays a no-op with the same log message, and if they differ, the freshly built subscriber takes over that slot. An index loop lets me use list.set, which changes neither the list's size nor its order. Removing and appending would move the listener behind those registered later.

Take a listener registered in background mode with priority 0, then registered again for the same class and mode with priority 5. Today the list still holds one entry with priority 0. With the change it holds one entry, in the same position, with priority 5. Repeating the call with 5 leaves that entry alone. Registering the same class in main mode still adds a separate entry, since the comment says a listener may join once per mode.

The latest call wins in both directions, so going back from 5 to 0 lowers the priority, and the comment has to say so. Deliveries already queued probably keep the subscriber they were queued with, which is acceptable because only later posts should follow the new value. A test should pin down the updated priority, the unchanged order among several listeners, and that an event still reaches the listener only once. The method is already synchronized, so the replacement needs no further locking.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A listener may join the same class once per thread mode; a repeat with the same mode is
-     * ignored even if its priority differs, because subscriber equality skips priority.
+     * A listener may join the same class once per thread mode. Subscriber equality skips priority,
+     * so a repeat with the same mode never adds a second entry: with the same priority it is
+     * ignored, with another one the latest priority replaces the earlier for later posts.
      */
     public synchronized void registerMethod(LeEventMethod subscriberMethod, Class<?> event,
                                             int priority, int threadMode) {
@@ -84,9 +85,16 @@
             Log.d(tag, "register,event.getClass() is exist");
             LeEventSubscriber subscriber = new LeEventSubscriber(subscriberMethod, priority, threadMode);
             List<LeEventSubscriber> list = subscriptionsByEventType.get(event);
-            for (LeEventSubscriber tmpSubscriber : list) {
+            for (int i = 0; i < list.size(); i++) {
+                LeEventSubscriber tmpSubscriber = list.get(i);
                 if (subscriber.equals(tmpSubscriber)) {
-                    Log.d(tag, "register,already register this subscriber");
+                    if (tmpSubscriber.getPriority() == priority) {
+                        Log.d(tag, "register,already register this subscriber");
+                    } else {
+                        // Replaced in its own slot, so the registration order stays as it was.
+                        Log.d(tag, "register,update priority to " + priority);
+                        list.set(i, subscriber);
+                    }
                     return;
                 }
             }
